The blur editor starts a background blur for every change of the blur bar, but nothing records what these tasks do. When the picture lags behind the bar or shows an in-between blur level, there is no way to tell from the device log which level ran, on what image size, how long it queued and ran, or whether it was already outdated when drawn. Debug logs for each blur task are wanted.

Each BlurImage holds only its blur level. doInBackground hands the copied bitmap to BlurBuilder.blur and returns the result, and onPostExecute stores it in orignalBlurBitmap and calls drawResult. The tasks run one after another, and dragging the bar starts one per progress step. A slow device can therefore be several levels behind, drawing intermediate results for a while. None of this shows up anywhere, so a complaint like "the blur slider feels sluggish" cannot be told apart from "one blur level is very slow" or "the image is unusually large".

I want each task to log three things. The first is when it starts, with its level, the input's width and height, and how long it waited after being created. The second is how long the blur itself took. The third is when its result is applied, noting whether the level is still what sbBlur shows. The wait time is the useful part: since the constructor runs on the main thread right where the task is queued, stamping SystemClock.elapsedRealtime() there and again at the start of doInBackground measures the time spent behind earlier tasks, plus the copy of the input bitmap made after the constructor runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes.

I keep everything inside BlurImage rather than adding logging at the call sites in onCreate and onProgressChanged. Both call sites already construct the task the same way, so the constructor is the single point that sees every queued blur. The tag is a compile-time string constant, which a non-static inner class may declare. Two imports, android.os.SystemClock and android.util.Log, are needed. All messages use Log.d, so they are written at debug priority. The blurred bitmap is not dereferenced in the log line of onPostExecute, so the logging adds no new way to fail if BlurBuilder ever returns something unexpected. drawResult still runs exactly as before.

For an example, suppose the bar moves from 10 to 12. Tasks for 11 and 12 are queued almost at once. Today the log stays silent while both run and both get drawn. With the new lines the log shows "Blur 11 started on WxH after waiting N ms", then its duration, then "Blur 11 applied ... stale, bar is at 12". Task 12 follows with a wait that includes all of task 11's run time and ends with "current". The first task from onCreate reports the level the bar started at. Its size is probably the screen width by the scaled height, since the input is a copy of orignalResizedBitmap.

Nothing else in the class has to change. The comments about the serial executor and the last level being drawn last remain true. A test would only need to check that the results and the drawn bitmap are unchanged. The log lines themselves are for reading in the device log, not something to assert on.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,19 +178,33 @@
 
     private class BlurImage extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        private static final String TAG = "BlurImage";
+
         private int blur;
+        // Stamped on the main thread when the task is queued, so the start log shows how long it
+        // waited behind earlier tasks.
+        private long queuedAt;
 
         BlurImage(int blur) {
             this.blur = blur;
+            this.queuedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            return BlurBuilder.blur(BlurEditorActivity.this, params[0], blur);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Blur " + blur + " started on " + params[0].getWidth() + "x" + params[0].getHeight()
+                    + " after waiting " + (startedAt - queuedAt) + " ms");
+            Bitmap blurred = BlurBuilder.blur(BlurEditorActivity.this, params[0], blur);
+            Log.d(TAG, "Blur " + blur + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return blurred;
         }
 
         @Override
         protected void onPostExecute(Bitmap blurred) {
+            int current = sbBlur.getProgress();
+            Log.d(TAG, "Blur " + blur + " applied " + (SystemClock.elapsedRealtime() - queuedAt) + " ms after queueing, "
+                    + (blur == current ? "current" : "stale, bar is at " + current));
             orignalBlurBitmap = blurred;
             drawResult();
         }
